Each of the twenty-one forum rows hands its list page URL to TalkActivity under its own extra key. A receiver therefore has to know all twenty-one names to get the URL, and two of them are easy to get wrong: XineYeLine and JinRongLIne. Every forum launch should also carry the URL under one key that is the same for every forum row, published by this fragment so a receiver can read it without caring which row was tapped. The existing per-row keys must keep working unchanged. The card rows should behave exactly as they do now.

Right now every forum case in onClick follows the same shape. It builds an explicit Intent for TalkActivity from getActivity(), calls putExtra with a row-specific key and a URL, and starts the activity. The keys differ on every row: GongHangLine, ZhaoShangLine, JiaoTongLine, and so on. The comments already warn about the consequence. The receiving activity finds the URL only by reading the exact key, and two keys need special care. XingYe uses "XineYeLine", and JinRong uses "JinRongLIne" with a capital I. So anything on the receiving side that wants the URL has to try up to twenty-one strings, each spelled exactly as it is here.

That is the gap. The only thing a forum launch really conveys is one URL. All of them point at the same list page and differ only in the id query value, plus the extra t=1 on the JingYang row. Yet the contract hides that value behind a different name per row. A single agreed key would let the receiver read the URL in one step. It would also let new rows be added without touching the receiver.

I don't want to rename the existing keys, even the misspelled ones. TalkActivity probably reads them today exactly as they are spelled, and I still have to check its lookup before anyone relies on the new key there. Renaming "XineYeLine" to "XingYeLine" would quietly break that row until the receiver changed as well. So the per-row keys stay byte for byte, and the shared key is added next to them. For the same reason I won't drop the per-row keys in favour of the shared one. That would change what TalkActivity receives today.

The shared key belongs in this fragment as a public static final String beside TAG. TAG is already how other code refers to this class, and MainActivity uses it when it shows the fragment. A constant here gives the receiver a name to compile against rather than another literal to copy. I'll give it a value that cannot collide with any row key. None of the row keys looks like "ForumListUrl", so a bundle never ends up with one value overwriting the other.

To keep the two puts from drifting apart, I'll add a small private helper, putForumUrl. It takes the intent, the row key and the URL, and puts the URL under both keys. Each forum case then swaps its single putExtra line for a call to that helper. The URL literal still appears once per case, so the row key and the shared key cannot get different values.

I also thought about moving the whole intent construction into a helper and reducing every case to one line. That would touch four lines per case, and the Intent variables would disappear. The local Intent and the explicit startActivity call are how every case in this switch that starts an activity reads, including two of the card rows. Changing only the put keeps the switch recognisable and the change focused on the extras.

Two kinds of examples show the effect. Today, tapping the XingYe row starts TalkActivity with one extra, "XineYeLine" mapped to the id=22 URL. A receiver asking for "XingYeLine" gets null, and one asking for the new key gets null too. Afterwards the same tap produces two extras: "XineYeLine" and the shared key, both mapped to the id=22 URL. The first lookup still works exactly as before, and the second now works for every row. For the JingYang row, the id=5&t=1 URL goes under "JingYangLine" today. Afterwards it goes under both keys unchanged, so the second query parameter survives under the shared key as well.

The card rows are outside this. ChuJiCardActivity and ZhongjiCardActivity are started with intents that carry no URL, and the comments on those cases say they get nothing beyond the launch. Those cases stay untouched, and no shared key is put there. The gaoji_card row still only shows its toast, and the default branch still ignores unknown ids. The feature concerns the twenty-one TalkActivity launches only, and all twenty-one have to get it. Otherwise a receiver reading the shared key would get null for whichever rows were missed, and that is exactly the trap the key is meant to remove.

Several comments become partly false and need mending. The file header says the forum rows pass the URL under a distinct extra key, and it should mention the shared key too. The comment at the top of the switch says the same thing. The comment on the gonghang case says the receiving activity finds the URL "only" by the exact key. That remains true for a reader of the row key, but not for one using the shared key. The notes on XineYeLine and JinRongLIne say the receiver has to read exactly that spelling. They should now say that this applies to the row key, and that the shared key avoids the problem. The JingYang comment about the second query parameter stays correct as written.

Nothing a caller currently gets changes. TalkFragMent.TAG keeps its value, so MainActivity still shows the fragment under the same tag, and the test's assertShown on that tag and class still holds. The fragment's layout lookups in initview are untouched. Every row still starts the same activity, or shows the same toast, and every existing extra key and value is still there. The only observable difference is one more string extra on each TalkActivity launch.

A test should pin this down by clicking rows and inspecting the started intent. For each of the twenty-one forum ids it should assert that the component is TalkActivity. It should also assert that the row's own key and the shared key both hold the same URL. At least XingYe and JinRong should be among them, because their odd spellings are the reason for the change, and JingYang should be there to confirm the full query string passes through. For the chuji_card and zhongji_card rows the test should assert that the shared key is absent, and for gaoji_card that no activity is started at all.

Once this is in place, TalkActivity can be switched to read the shared key first and fall back to the per-row keys. The per-row keys can only be retired after that change has shipped.

@@ -2,9 +2,9 @@
  * Builds a menu screen of forum rows and card-level rows and turns each tap into navigation.
  * onCreateView inflates the layout into the shared view field, then initview looks up every row in
  * it and registers this fragment as the one click listener. onClick tells rows apart by view id.
- * Twenty-one forum rows each start TalkActivity with a list page URL under a distinct extra key,
- * two card rows start their own activities with no extras, and the third card row only shows a
- * toast.
+ * Twenty-one forum rows each start TalkActivity with a list page URL under a distinct extra key
+ * and again under one key shared by all forum rows, two card rows start their own activities with
+ * no extras, and the third card row only shows a toast.
  */
 package com.valvivia.myapplication.fragments;
 
@@ -33,6 +33,12 @@
      * which is unique per class and so usable as a string tag for this fragment.
      */
     public static final String TAG = TalkFragMent.class.getName();
+    /**
+     * Extra key under which every forum row also puts its list page URL, next to its own row key,
+     * so a receiver can read the URL without knowing which row was tapped or how its key is
+     * spelled. The card rows never set it.
+     */
+    public static final String EXTRA_LIST_URL = "ForumListUrl";
     /**
      * Root of the inflated layout, set in onCreateView and read by initview; it must be set before
      * any lookup runs.
@@ -128,89 +134,100 @@
         gaojiline.setOnClickListener(this);
     }
 
+    /**
+     * Puts the list page URL on a forum intent twice: under the row's own key, which existing
+     * receivers read, and under EXTRA_LIST_URL, which is the same for every forum row.
+     */
+    private void putForumUrl(Intent intent, String rowKey, String url) {
+        intent.putExtra(rowKey, url);
+        intent.putExtra(EXTRA_LIST_URL, url);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each forum entry opens TalkActivity with its own extra key holding the list page URL
+        // Each forum entry opens TalkActivity with the list page URL under its own extra key and
+        // again under the shared EXTRA_LIST_URL key
         switch (v.getId()) {
             case R.id.gonghang_line:
                 // The intent is built from the hosting activity and an explicit target class, so
                 // it starts TalkActivity inside this app without any intent filter.
                 Intent gonghangIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                // The URLs differ only in the id query value, 11 for this row; the receiving
-                // activity finds the URL only by reading this exact key, so renaming a key here
-                // breaks that lookup unless both sides change together.
-                gonghangIntent.putExtra("GongHangLine", "http://www.cardforum.example/app/new_list1.asp?id=11");
+                // The URLs differ only in the id query value, 11 for this row; a receiver that
+                // reads the row key finds the URL only by this exact key, so renaming a row key
+                // breaks that lookup unless both sides change together. The same URL also goes
+                // under EXTRA_LIST_URL, which does not depend on the row.
+                putForumUrl(gonghangIntent, "GongHangLine", "http://www.cardforum.example/app/new_list1.asp?id=11");
                 startActivity(gonghangIntent);
                 break;
 
             case R.id.zhaoshang_linear:
                 Intent zhaoshangintent = new Intent(getActivity(),
                         TalkActivity.class);
-                zhaoshangintent.putExtra("ZhaoShangLine", "http://www.cardforum.example/app/new_list1.asp?id=16");
+                putForumUrl(zhaoshangintent, "ZhaoShangLine", "http://www.cardforum.example/app/new_list1.asp?id=16");
                 startActivity(zhaoshangintent);
                 break;
 
             case R.id.jianhang_linear:
                 Intent jianhangintent = new Intent(getActivity(),
                         TalkActivity.class);
-                jianhangintent.putExtra("JianHangLine", "http://www.cardforum.example/app/new_list1.asp?id=14");
+                putForumUrl(jianhangintent, "JianHangLine", "http://www.cardforum.example/app/new_list1.asp?id=14");
                 startActivity(jianhangintent);
                 break;
 
             case R.id.jiaohang_linear:
                 Intent JiaoHangintent = new Intent(getActivity(),
                         TalkActivity.class);
-                JiaoHangintent.putExtra("JiaoTongLine", "http://www.cardforum.example/app/new_list1.asp?id=15");
+                putForumUrl(JiaoHangintent, "JiaoTongLine", "http://www.cardforum.example/app/new_list1.asp?id=15");
                 startActivity(JiaoHangintent);
                 break;
 
             case R.id.zhonghang_linear:
                 Intent zhonghangintent = new Intent(getActivity(),
                         TalkActivity.class);
-                zhonghangintent.putExtra("ZhongHangLine", "http://www.cardforum.example/app/new_list1.asp?id=13");
+                putForumUrl(zhonghangintent, "ZhongHangLine", "http://www.cardforum.example/app/new_list1.asp?id=13");
                 startActivity(zhonghangintent);
                 break;
 
             case R.id.zhongxin_linear:
                 Intent zhongxinintent = new Intent(getActivity(),
                         TalkActivity.class);
-                zhongxinintent.putExtra("ZhongXinLine", "http://www.cardforum.example/app/new_list1.asp?id=18");
+                putForumUrl(zhongxinintent, "ZhongXinLine", "http://www.cardforum.example/app/new_list1.asp?id=18");
                 startActivity(zhongxinintent);
                 break;
 
             case R.id.guangfa_linear:
                 Intent GuangFaIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                GuangFaIntent.putExtra("GuangFaLine", "http://www.cardforum.example/app/new_list1.asp?id=17");
+                putForumUrl(GuangFaIntent, "GuangFaLine", "http://www.cardforum.example/app/new_list1.asp?id=17");
                 startActivity(GuangFaIntent);
                 break;
 
             case R.id.nonghang_linear:
                 Intent NongHangIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                NongHangIntent.putExtra("NongHangLine", "http://www.cardforum.example/app/new_list1.asp?id=12");
+                putForumUrl(NongHangIntent, "NongHangLine", "http://www.cardforum.example/app/new_list1.asp?id=12");
                 startActivity(NongHangIntent);
                 break;
 
             case R.id.guangda_linear:
                 Intent GuangDaIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                GuangDaIntent.putExtra("GuangDaLine", "http://www.cardforum.example/app/new_list1.asp?id=21");
+                putForumUrl(GuangDaIntent, "GuangDaLine", "http://www.cardforum.example/app/new_list1.asp?id=21");
                 startActivity(GuangDaIntent);
                 break;
 
             case R.id.pufa_linear:
                 Intent pufaIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                pufaIntent.putExtra("PuFaLine", "http://www.cardforum.example/app/new_list1.asp?id=23");
+                putForumUrl(pufaIntent, "PuFaLine", "http://www.cardforum.example/app/new_list1.asp?id=23");
                 startActivity(pufaIntent);
                 break;
 
             case R.id.minsheng_linear:
                 Intent MinShengIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                MinShengIntent.putExtra("MinShengLine", "http://www.cardforum.example/app/new_list1.asp?id=19");
+                putForumUrl(MinShengIntent, "MinShengLine", "http://www.cardforum.example/app/new_list1.asp?id=19");
                 startActivity(MinShengIntent);
                 break;
 
@@ -218,44 +235,45 @@
             case R.id.pingan_linear:
                 Intent PinAnIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                PinAnIntent.putExtra("PinAnLine", "http://www.cardforum.example/app/new_list1.asp?id=20");
+                putForumUrl(PinAnIntent, "PinAnLine", "http://www.cardforum.example/app/new_list1.asp?id=20");
                 startActivity(PinAnIntent);
                 break;
 
             case R.id.xingye_linear:
                 Intent XingYeintent = new Intent(getActivity(),
                         TalkActivity.class);
-                // The key is used exactly as spelled, XineYeLine, and the URL is found only if the
-                // receiver reads the same string; case and spelling both matter.
-                XingYeintent.putExtra("XineYeLine", "http://www.cardforum.example/app/new_list1.asp?id=22");
+                // The row key is used exactly as spelled, XineYeLine, and a receiver reading it
+                // must use the same string; case and spelling both matter. EXTRA_LIST_URL carries
+                // the same URL without that pitfall.
+                putForumUrl(XingYeintent, "XineYeLine", "http://www.cardforum.example/app/new_list1.asp?id=22");
                 startActivity(XingYeintent);
                 break;
 
             case R.id.huaxia_linear:
                 Intent HuaXiaIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                HuaXiaIntent.putExtra("HuaXiaLine", "http://www.cardforum.example/app/new_list1.asp?id=64");
+                putForumUrl(HuaXiaIntent, "HuaXiaLine", "http://www.cardforum.example/app/new_list1.asp?id=64");
                 startActivity(HuaXiaIntent);
                 break;
 
             case R.id.youzheng_linear:
                 Intent YouZhengIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                YouZhengIntent.putExtra("YouZhengLine", "http://www.cardforum.example/app/new_list1.asp?id=24");
+                putForumUrl(YouZhengIntent, "YouZhengLine", "http://www.cardforum.example/app/new_list1.asp?id=24");
                 startActivity(YouZhengIntent);
                 break;
 
             case R.id.appdaikuan_linear:
                 Intent AppIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                AppIntent.putExtra("AppLine", "http://www.cardforum.example/app/new_list1.asp?id=37");
+                putForumUrl(AppIntent, "AppLine", "http://www.cardforum.example/app/new_list1.asp?id=37");
                 startActivity(AppIntent);
                 break;
 
             case R.id.WeiXinDaikuan_linear:
                 Intent WeiXingIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                WeiXingIntent.putExtra("WeiXinLine", "http://www.cardforum.example/app/new_list1.asp?id=38");
+                putForumUrl(WeiXingIntent, "WeiXinLine", "http://www.cardforum.example/app/new_list1.asp?id=38");
                 startActivity(WeiXingIntent);
                 break;
 
@@ -288,7 +306,7 @@
             case R.id.peixun_Linear:
                 Intent PeiXunIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                PeiXunIntent.putExtra("PeiXunLine", "http://www.cardforum.example/app/new_list1.asp?id=45");
+                putForumUrl(PeiXunIntent, "PeiXunLine", "http://www.cardforum.example/app/new_list1.asp?id=45");
                 startActivity(PeiXunIntent);
                 break;
 
@@ -297,23 +315,24 @@
                         TalkActivity.class);
                 // Unlike the other rows this URL carries a second query parameter, t=1, after
                 // id=5, so whatever the receiver does with the URL receives both values.
-                JingYangIntent.putExtra("JingYangLine", "http://www.cardforum.example/app/new_list1.asp?id=5&t=1");
+                putForumUrl(JingYangIntent, "JingYangLine", "http://www.cardforum.example/app/new_list1.asp?id=5&t=1");
                 startActivity(JingYangIntent);
                 break;
 
             case R.id.zhifu_linear:
                 Intent ZhiFuIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                ZhiFuIntent.putExtra("ZhiFuLine", "http://www.cardforum.example/app/new_list1.asp?id=55");
+                putForumUrl(ZhiFuIntent, "ZhiFuLine", "http://www.cardforum.example/app/new_list1.asp?id=55");
                 startActivity(ZhiFuIntent);
                 break;
 
             case R.id.jinrong_linear:
                 Intent JinRongIntent = new Intent(getActivity(),
                         TalkActivity.class);
-                // The key ends in LIne with a capital I; as with XineYeLine, the receiver has to
-                // read it with exactly this case.
-                JinRongIntent.putExtra("JinRongLIne", "http://www.cardforum.example/app/new_list1.asp?id=56");
+                // The row key ends in LIne with a capital I; as with XineYeLine, a receiver reading
+                // it has to use exactly this case, while EXTRA_LIST_URL is spelled the same here as
+                // for every other row.
+                putForumUrl(JinRongIntent, "JinRongLIne", "http://www.cardforum.example/app/new_list1.asp?id=56");
                 startActivity(JinRongIntent);
                 break;
 
